In nickname mode, a nickname made only of spaces counts as real text: save becomes available and the blank name is sent to the server. Such a nickname should not be savable, including when it is typed with full-width spaces, and spaces around a real nickname should not be sent as part of it. Spaces inside the name must stay, and typed spaces must remain clearable.

The comment in the nickname watcher promises that tapping save never sends a blank nickname, but the check behind it is only TextUtils.isEmpty, which looks for null or zero length. Any space makes the text non-empty, so save is enabled. saveChanges repeats the same test on the raw field content before it puts the value under "nickName", so nothing catches the case there either. The user can end up with a name that nobody can see.

Take a field holding three ordinary spaces. Today the watcher shows the clear button and enables save, and saveChanges puts the three spaces into the request map. With the new lines the clear button still appears, save is disabled, and saveChanges gets an empty string, so its existing emptiness check stops the request. For " Tom Lee ", the map holds all nine characters at present; afterwards it holds "Tom Lee", with the inner space intact.

String.trim() would be the obvious tool, but it only removes characters up to U+0020. This screen is for Chinese-speaking users, and the full-width space U+3000 is easy to type on a Chinese keyboard, so a name of three of those would pass straight through trim(). I therefore want a small private helper that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar about each character. The second call matters for the non-breaking space, which isWhitespace rejects. I also considered putting the trimming into the text that the watcher writes back to the field, but that would delete a space the moment it is typed at the end, and nobody could then type "Tom Lee" in the normal order. Trimming belongs where the value is judged and where it is sent, not in the field.

The two buttons now need separate conditions. Clear is about whether the field contains anything, so it stays on the raw text; hiding it for spaces would leave the user with invisible characters and no quick way to remove them. Save is about whether there is a name, so it uses the trimmed text. The check in saveChanges still matters in its own right, because the watcher only reacts to changes and a prefilled value may never trigger it. Signatures keep their behaviour: an empty one is a legitimate way to clear the motto, so the nickname rule should not leak into that mode. Both comments that describe the blank case need rewording to match.

A test should pin down that ordinary and full-width spaces alone leave save disabled while clear stays visible, that an empty field still hides clear and disables save, that " Tom Lee " is sent as "Tom Lee", and that "Tom" is sent unchanged. Whether the server trims names itself still has to be checked, but the result here is right either way.

@@ -164,15 +164,15 @@
                         nicknameEdit.setText(text);
                         nicknameEdit.setSelection(text.length());
                     }
-                    // An empty nickname hides the clear button and disables save, so tapping save
-                    // never sends a blank nickname.
+                    // The clear button follows the raw text, because typed spaces can still be
+                    // cleared. Save needs more than spaces, so tapping save never sends a blank
+                    // nickname.
                     if(TextUtils.isEmpty(text)) {
                         ViewUtil.hide(new View[]{clearButton});
-                        saveButton.setEnabled(false);
                     }else {
                         ViewUtil.show(new View[]{clearButton});
-                        saveButton.setEnabled(true);
                     }
+                    saveButton.setEnabled(!TextUtils.isEmpty(trimSpaces(text)));
                 }
             }
 
@@ -300,11 +300,31 @@
         }
     }
 
+    /**
+     * Cuts the spaces off both ends of a nickname and keeps those inside it. String.trim() is not
+     * enough here, because it leaves the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void saveChanges() {
-        // A blank nickname sends no request. A blank signature is still sent, so the motto can be
-        // cleared.
+        // A nickname is sent without its surrounding spaces, and one of only spaces sends no
+        // request. A blank signature is still sent, so the motto can be cleared.
         if(modifyNickname) {
-            String nickname = nicknameEdit.getText().toString();
+            String nickname = trimSpaces(nicknameEdit.getText().toString());
             if(!TextUtils.isEmpty(nickname)) {
                 Map<String, String> requestMap = new HashMap<>();
                 requestMap.put("nickName", nickname);
